When the profile request fails, the profile screen gets no sign of it: a thrown error, an HTTP error and an answer without a profile all look the same as a request that is still running. The screen should be able to tell loading, loaded, no profile and failed apart, with the failure's message where there is one, and to ask for the profile again without a full resume. Only the latest request may report its outcome, and a profile request still running when logout finishes must report nothing. Existing values and logout messages stay as they are.

fetchUserDetails subscribes to mainRepo.getProfile() and publishes exactly one thing, the first profile, through userDetails. If the response is null, the body is null or the UserProfiles list is empty, the condition is false and nothing happens. If the request throws, the second Consumer contains only a comment saying that failures are ignored. An observer of userDetails therefore cannot distinguish a slow request from one that ended badly, and the user may look at an empty profile indefinitely.

The missing piece is a value that describes the request itself. I add a LiveData named profileLoadState with four cases: Loading, Loaded, Empty and Failed. A sealed class suits this better than a pair of Boolean fields, because two flags could contradict each other, while one value cannot be loading and failed at once. Failed carries a nullable message, since a Throwable's message may be null and an HTTP error gives no Throwable at all. The screen can then choose its own wording when the message is null.

Posting load failures to onError would be the shorter route, but I decide against it. onError already carries logout errors, and whatever observes it today would suddenly receive texts for a background load. A String also cannot say that loading has started or that it ended without a profile. With a separate LiveData, existing observers of userDetails and onError keep receiving the same kinds of values, and the screen adopts the new state when it is ready.

The order of assignments in accept matters. I set userDetails first and profileLoadState second, so an observer that reacts to Loaded already finds the profile in place. When no profile arrives, the previous userDetails value stays, as it does now. This means Failed or Empty can coexist with an older profile, which is useful: the screen can keep showing the old data next to a notice.

Take an HTTP 500 response as an example. Its body() is null, so the present condition is false and no LiveData changes. Under the new code, profile is null and isSuccessful is false, so the state goes from Loading to Failed with a null message. For an HTTP 200 response whose UserProfiles list is empty, the present code is equally silent, while the new code ends in Empty. A request that throws with the message "timeout" is swallowed today and becomes Failed with "timeout".

Overlapping requests need care once there is a state. ProfileFragment calls viewModel.onViewResumed(), which probably starts a request on each resume, so a second request can start while the first is running. Without further work, the first answer would set Loaded while the second is still loading, and a late failure of the first could overwrite the success of the second. I therefore keep the current Disposable in profileRequest and dispose it before a new request starts. Each subscription still goes into compositeDisposable, so the existing cleanup route is unchanged. The disposed entry stays in that container, which costs little.

Retrying gets its own public function, retryProfile, because a full resume would probably also reload the actions list, which has nothing to do with a failed request. It does nothing while the state is Loading, so repeated taps on a retry button do not restart a request that is already under way. In every other case, including Empty, it calls fetchUserDetails, which sets Loading synchronously, so a second tap immediately afterwards is ignored.

Logout is the other place that has to change. Both outcomes of logOut remove the user and set loggedOut to true, yet a profile request started earlier can still deliver afterwards. Today a late failure is invisible, but with a visible state it would appear as a failed load for a user who has just been removed. I put the dispose call, removeUser and the loggedOut assignment into one private function, endSession, and call it from both branches. The sequence within each branch is preserved: the thrown case still sets onError before removing the user, and the answered case still removes the user before inspecting the response. The state may remain Loading after that, which I accept because loggedOut is the signal that matters at that point.

Tests should replace the schedulers and drive getProfile with a controllable source. They should pin down Loading followed by each of the three outcomes, the unchanged userDetails value after Failed and Empty, and the profile being present when Loaded is observed. Further cases are two starts in a row where only the second answer counts, retryProfile being ignored during Loading, and a logout that finishes before the profile answer, after which neither userDetails nor profileLoadState changes. How getProfile behaves when it is disposed in the middle of a call still has to be checked, because an error thrown after disposal may go to RxJava's global error handler.

@@ -3,7 +3,9 @@
  * on the io scheduler and sets the actions list at once from local data, chosen by the stored
  * user's agent flag. logOut calls the server, then clears the stored user and sets loggedOut on
  * success, on an error response and on a thrown failure alike, filling onError in the last two
- * cases. Each subscription goes into compositeDisposable from BaseViewModel.
+ * cases; it then also stops a profile request that is still running. profileLoadState follows the
+ * latest profile request, and retryProfile repeats that request alone. Each subscription goes into
+ * compositeDisposable from BaseViewModel.
  */
 package com.quateria.onecall.ui.profile
 
@@ -16,6 +18,7 @@
 import com.quateria.onecall.data.repo.UserRepo
 import com.quateria.utils.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,6 +30,9 @@
     val appVersion = MutableLiveData<String>()
     val loggedOut = MutableLiveData<Boolean>()
     val onError = MutableLiveData<String>()
+    val profileLoadState = MutableLiveData<ProfileLoadState>()
+
+    private var profileRequest: Disposable? = null
 
     override fun onViewResumed() {
         super.onViewResumed()
@@ -34,7 +40,15 @@
         loadProfileActions()
     }
 
+    // Loads the profile again, without the actions list. Does nothing while a request is running.
+    fun retryProfile() {
+        if (profileLoadState.value != ProfileLoadState.Loading) fetchUserDetails()
+    }
+
     private fun fetchUserDetails() {
+        // A new request replaces one that is still running, so only the latest one reports.
+        profileRequest?.dispose()
+        profileLoadState.value = ProfileLoadState.Loading
         compositeDisposable.add(mainRepo.getProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,11 +56,18 @@
                 override fun accept(response: Response<ProfileResponseModel>?) {
                     // Only the first profile is published; a null response, null body or empty
                     // list leaves the previous value unchanged.
-                    if (!response?.body()?.UserProfiles.isNullOrEmpty()) userDetails.value = response?.body()?.UserProfiles!![0]
+                    val profile = response?.body()?.UserProfiles?.firstOrNull()
+                    if (profile != null) userDetails.value = profile
+                    // Set after userDetails, so that Loaded is never seen before the profile.
+                    profileLoadState.value = when {
+                        profile != null -> ProfileLoadState.Loaded
+                        response?.isSuccessful == true -> ProfileLoadState.Empty
+                        else -> ProfileLoadState.Failed(null)
+                    }
                 }
             }, Consumer {
-                // Failures while loading the profile are ignored
-            }))
+                profileLoadState.value = ProfileLoadState.Failed(it?.message)
+            }).also { profileRequest = it })
     }
 
 
@@ -63,8 +84,7 @@
           .subscribe(Consumer {
               // The local user is cleared before the response is inspected, so the device is
               // logged out whatever the server answered.
-              userRepo.removeUser()
-              loggedOut.value = true
+              endSession()
               // Success needs both an HTTP 2xx and hasError == false; a null body falls into the
               // error branch.
               if(it.isSuccessful && it.body()?.hasError == false){
@@ -80,9 +100,25 @@
           }, Consumer {
               // The throwable's message may be null, which posts null to onError.
               onError.value = it?.message
-              userRepo.removeUser()
-              loggedOut.value = true
+              endSession()
           }))
     }
 
+    private fun endSession() {
+        // A late profile answer must not be reported for a user who has been removed.
+        profileRequest?.dispose()
+        userRepo.removeUser()
+        loggedOut.value = true
+    }
+
 }
+
+// Progress of the latest profile request. userDetails may still hold an older profile in any case.
+sealed class ProfileLoadState {
+    object Loading : ProfileLoadState()
+    object Loaded : ProfileLoadState()
+    // The server answered with success but sent no profile.
+    object Empty : ProfileLoadState()
+    // The message is null for an HTTP error and for a throwable without a message.
+    class Failed(val message: String?) : ProfileLoadState()
+}
